Six methods that return localized text for the current axis (the axis label, the opposite axis label, and the move-in and move-out directions for ordinary elements and for measures) each repeat the same attribute read, null check, axis number test and exception handling. They differ only in which two texts they choose. The repetition hides the one fact that matters in each, and a change to the shared rules has to be made six times. Put those rules in one place, so each method shows just its pair of texts. Every result, including null, must stay as it is today.

The six methods getAxisLabel, getOtherAxisLabel, getMoveOutDirection, getMoveInDirection, getMeasureMoveOutDirection and getMeasureMoveInDirection all answer the same question: given the axis in the AXIS attribute, which of two localized strings applies? Each one reads the attribute, casts it to AxisInterface, skips everything when it is null, asks for the axis number, tests it against 1 and then 0, looks up a string through RB with RB_KEY as the prefix, and turns an OLAPException into null.

The only thing that separates one method from the next is a pair of file keys. In getAxisLabel the pair is columnsLabel.txt for axis 1 and rowsLabel.txt for axis 0; in getOtherAxisLabel it is the same two the other way round. The four direction methods draw on leftLabel.txt, upLabel.txt, rightLabel.txt and downLabel.txt in different combinations. That pair is the whole meaning of each method, yet it sits in the middle of more than a dozen lines of identical scaffolding.

This is a real cost here because the pairs are easy to mix up. Moving out is left on columns and up on rows for ordinary elements, but down on columns and right on rows for measures. To check that the four directions are consistent, I have to pick eight keys out of four nearly equal bodies. The bodies have also drifted slightly in form: the two measure methods put braces around the null check and the other four do not. That makes a reader stop and ask whether the difference means something, and it doesn't.

I want one private method that holds the shared rules and takes the two keys as arguments. I call it getStringForAxis, with the parameters columnsKey and rowsKey after the support filter. Each of the six public methods then becomes a single return statement that names its pair, and the differences can be compared at a glance.

Two string parameters side by side carry a risk of their own, since swapping them compiles without complaint. I keep the columns key first because every present body tests axis 1 before axis 0, so the keys keep the order in which they are read today. The parameter names say which is which, and the comment on the method ties columns to axis 1 and rows to axis 0.

I considered a lookup table keyed by action and axis number, or a small type that holds the pair. Either would put the keys further from the methods that use them and add a concept that six one-line calls do not need. Another option is to have a method return only the axis number, with some marker for a missing axis. That would centralise the null check and the exception handling, but the two comparisons and two lookups would still be repeated six times, so it solves only half the problem.

I also do not want to define getOtherAxisLabel through getAxisLabel, or one direction through its opposite. There is no natural way to invert a localized string, and the swapped pair is already the shortest statement of what those methods mean.

Take getMeasureMoveOutDirection with an axis whose number is 1. At present it reaches the first branch and looks up downLabel.txt with the locale from the support filter. Under the new form it passes downLabel.txt as columnsKey and rightLabel.txt as rowsKey; the shared method sees 1 and looks up columnsKey with the same prefix and the same locale. The result is the same string. With axis number 0, both forms look up rightLabel.txt.

Now take getAxisLabel with an axis numbered 2. Neither comparison holds today, so result keeps its initial null and is returned. The shared method keeps both explicit comparisons for this reason. It would be tempting to write a plain conditional that treats everything other than 1 as rows, but then axis 2 would get the rows label, and that is a visible change. The other null cases carry over too: a missing AXIS attribute skips the block, and an OLAPException from getAxisNumber ends in null.

The order of calls also stays put. The attribute is read once, the axis number is read once, and the locale is fetched only in the branch that performs a lookup. Anything other than OLAPException, such as a failed cast or a runtime failure in the resource lookup, still passes through to the caller, because the catch clause has the same type and covers the same statements.

Nothing changes for callers. The six methods stay public, with the same names, parameter and return type, and the new one is private. The strategy classes receive or construct an OLAPActionUtil with its no-argument constructor, and that is unaffected. Some of these methods are probably invoked by name through a dynamic value mechanism, which is one more reason to keep their signatures exactly as they are. No import is needed, since every type in the shared method is already in use in these same bodies.

The comments need some care. The remark that RB joins the prefix and the file key, with its example, describes the lookup itself, so it moves to the shared method along with the statement about other axis numbers giving null. The remarks that explain each pair, such as the measure directions being turned, stay with the methods they describe. I place the shared method next to the existing private one that delegates to ActionUtil.getStringFromIndex, so the internal helpers sit together.

A test should pin the mapping as a table: for each of the six methods, axis 1 and axis 0 against the expected key's text. That is twelve cases, and it is the part where a swapped argument would show up. Comparing against the resource looked up directly, rather than against literal English text, keeps such a test independent of translations.

Beyond the table, three cases cover the shared rules: no AXIS attribute, an axis number other than 0 or 1, and an axis whose getAxisNumber throws OLAPException. All three should give null. Running them through any one of the methods exercises the common path, though running them through all six is cheap and would also hold against the present bodies, so the same test can confirm that behaviour is equal before and after.

@@ -158,45 +158,16 @@
 	// ----------------------------------------------------------------
 
 	public String getAxisLabel(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null)
-			try {
-				int axisNumber = axis.getAxisNumber();
-				// Axis 1 maps to the columns label and 0 to the rows label; RB joins the prefix
-				// and file key, e.g. "OLAPDynamicValuesUtil.columnsLabel.txt". Any other axis
-				// number leaves the result null.
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "columnsLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "rowsLabel.txt", support.getLocale());
-
-			} catch (OLAPException e) {
-				result = null;
-			}
-
-		return result;
+		// Axis 1 maps to the columns label and 0 to the rows label.
+		return getStringForAxis(support, "columnsLabel.txt", "rowsLabel.txt");
 	}
 
 	// ----------------------------------------------------------------
 
 	public String getOtherAxisLabel(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null)
-			try {
-				int axisNumber = axis.getAxisNumber();
-				// Reverse of getAxisLabel, naming the opposite axis: axis 1 gives the rows label
-				// and axis 0 the columns label.
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "rowsLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "columnsLabel.txt", support.getLocale());
-			} catch (OLAPException e) {
-				result = null;
-			}
-
-		return result;
+		// Reverse of getAxisLabel, naming the opposite axis: axis 1 gives the rows label and axis
+		// 0 the columns label.
+		return getStringForAxis(support, "rowsLabel.txt", "columnsLabel.txt");
 	}
 
 	// ----------------------------------------------------------------
@@ -232,85 +203,29 @@
 	// ----------------------------------------------------------------
 
 	public String getMoveOutDirection(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null)
-			try {
-				int axisNumber = axis.getAxisNumber();
-				// Moving out of columns (1) uses the left label and out of rows (0) the up label;
-				// getMoveInDirection gives the opposite pair, right and down.
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "leftLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "upLabel.txt", support.getLocale());
-
-			} catch (OLAPException e) {
-				result = null;
-			}
-
-		return result;
+		// Moving out of columns (1) uses the left label and out of rows (0) the up label;
+		// getMoveInDirection gives the opposite pair, right and down.
+		return getStringForAxis(support, "leftLabel.txt", "upLabel.txt");
 	}
 
 	// ----------------------------------------------------------------
 
 	public String getMoveInDirection(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null)
-			try {
-				int axisNumber = axis.getAxisNumber();
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "rightLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "downLabel.txt", support.getLocale());
-
-			} catch (OLAPException e) {
-				result = null;
-			}
-
-		return result;
+		return getStringForAxis(support, "rightLabel.txt", "downLabel.txt");
 	}
 
 	// ----------------------------------------------------------------
 
 	public String getMeasureMoveOutDirection(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null) {
-			try {
-				int axisNumber = axis.getAxisNumber();
-				// For measures the directions turn: on columns, out is down and in is up; on rows,
-				// out is right and in is left.
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "downLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "rightLabel.txt", support.getLocale());
-
-			} catch (OLAPException e) {
-				result = null;
-			}
-		}
-		return result;
+		// For measures the directions turn: on columns, out is down and in is up; on rows, out is
+		// right and in is left.
+		return getStringForAxis(support, "downLabel.txt", "rightLabel.txt");
 	}
 
 	// ----------------------------------------------------------------
 
 	public String getMeasureMoveInDirection(ActionSupportFilter support) {
-		String result = null;
-		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
-		if (axis != null) {
-			try {
-				int axisNumber = axis.getAxisNumber();
-				if (axisNumber == 1)
-					result = RB.getStringResource(RB_KEY, "upLabel.txt", support.getLocale());
-				else if (axisNumber == 0)
-					result = RB.getStringResource(RB_KEY, "leftLabel.txt", support.getLocale());
-
-			} catch (OLAPException e) {
-				result = null;
-			}
-		}
-		return result;
+		return getStringForAxis(support, "upLabel.txt", "leftLabel.txt");
 	}
 
 	public String getDrillUpLevelLabel(ActionSupportFilter support) {
@@ -356,6 +271,29 @@
 		return ActionUtil.getStringFromIndex(axisIndex);
 	}
 
+	/**
+	 * Looks up one of two localized strings by the number of the AXIS attribute: columnsKey for
+	 * axis 1 and rowsKey for axis 0. Any other axis number, a missing axis or an OLAPException
+	 * gives null.
+	 */
+	private String getStringForAxis(ActionSupportFilter support, String columnsKey, String rowsKey) {
+		String result = null;
+		AxisInterface axis = (AxisInterface) support.getAttribute(AXIS);
+		if (axis != null) {
+			try {
+				int axisNumber = axis.getAxisNumber();
+				// RB joins the prefix and file key, e.g. "OLAPDynamicValuesUtil.columnsLabel.txt".
+				if (axisNumber == 1)
+					result = RB.getStringResource(RB_KEY, columnsKey, support.getLocale());
+				else if (axisNumber == 0)
+					result = RB.getStringResource(RB_KEY, rowsKey, support.getLocale());
+			} catch (OLAPException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	public Map getNewStyleMap(String newMode, Class clazz) {
 		return null;
 	}
